Reading the dynamic volume or the running state through setDescription is something callers do over and over, for example to drive a level meter. Yet every such read first builds and writes an error-level log line, and that costs far more than handing back one value. Make successful getDynamicVolume and isRunning reads cheap by no longer logging them. Start, stop, refresh, unknown codes and queries passed the wrong kind of box should still log the same text as today. Return values and the results placed in the boxes must not change.

setDescription serves two kinds of request. Start, stop and refresh are commands, issued when somebody wants the microphone to do something. getDynamicVolume and isRunning are reads: the caller passes a LongBox or BooleanBox and gets a value back in it. Commands are rare by nature. A volume read is only useful if it is repeated, so it is probably polled by whatever draws a level indicator, and that makes it the hot path of this method.

Today the first statement of the method is an mLogger.error call whose argument is a concatenation of the event code, the value object and mMicrophone. It runs before the event name is even looked up, so it cannot tell a command from a read. Each poll therefore converts two objects to text, builds a fresh string and hands it to the logger at error level, which is a level that deployments normally leave enabled. The real work of the poll, one getDynamicVolume call and one field assignment, is small beside that. The output also hurts: the lines that record an actual start or stop end up buried among reads.

Switching the statement to SLF4J placeholders is the smallest option, but it helps only when the level is disabled. At error level the message would still be formatted and written on every poll. Lowering the level for the whole method would silence the reads, but it would also hide the commands, and those are the calls I want to find in a log afterwards. Putting a copy of the statement in each command case would work, but it repeats one message several times and makes it easy to forget in a case added later.

So I resolve the event name first and try to answer a read before the message is built. A private helper, answerQuery, takes the name and the object, fills the box and returns true if this is a well-formed read. When it succeeds, setDescription returns true at once. In every other situation the method carries on to the same log statement and the same switch on the name.

Take a LongBox holding 100 sent with the code that maps to getDynamicVolume, and suppose the wrapper returns 37. Under the present lines the message is built and logged, the switch reaches the volume case, longValue becomes 37 and the method returns true. Under the new lines the helper passes 100 to the wrapper, stores 37 and returns true, with no message built. The caller gets the same result, because longValue is still the argument on the way in and the volume on the way out.

Now take the same code with a String instead of a LongBox. Today that logs, fails the instanceof test and returns false with the object untouched. In the new flow the helper declines it, the log line is written with the same text, and the switch falls to its default, which returns false. I like that a rejected read stays in the log, since it points to a mistake in the calling code and should not happen at polling rate. The comment on the default case has to mention this route, because it no longer covers unknown names alone.

Inside the helper each condition tests the type of the object before comparing the name. A start or stop sent with null fails both instanceof tests and never reaches a string comparison, so commands pay next to nothing for the extra step. Both conditions require type and name together, so a LongBox sent with the isRunning code is still refused, just as it is today.

The order of events shifts slightly. The name lookup now comes before the log statement, so if the lookup itself threw, the line would not appear first as it does now. If it returned null, the constant-first equals calls in the helper would be harmless, the line would be logged, and the switch would then fail on null as it does at present. The mMicrophone null check stays in front of both the helper and the switch, so a missing wrapper is never dereferenced.

The visible difference is confined to the log: anyone who counts on seeing a line for each successful read will stop seeing it. That is the purpose of the change, and I state it in the class comment and beside the two query constants so it does not look like an oversight. The message text for everything still logged is unchanged.

A test should pin both sides. With a LongBox and with a BooleanBox, the matching code returns true, fills the box and leaves the logger silent. With a mismatched object, the same codes return false, leave the object alone and produce one line. Start, stop, refresh and an unknown code should each still produce one line, with refresh and the unknown code returning false.

@@ -2,6 +2,8 @@
  * Presents the microphone as an ICaptureCollector. startCapture and stopCapture only log. Real
  * control goes through setDescription, which maps an event code to a name with
  * MediaDescriptionCodeSet and drives the AudioCaptureWrapper this class creates and owns.
+ * The getDynamicVolume and isRunning queries are answered before setDescription logs, so a
+ * successful poll writes no log line.
  * getDescription answers only the isRunning query. Output data goes into one buffer that the
  * collector owns and reuses.
  */
@@ -32,10 +34,12 @@
     public static final String AUDIO_REFRESH_CAPTURE = "refresh";
     /**
      * getDynamicVolume 方法入參：LongBox 類型
+     * 供輪詢使用，查詢成功時不寫日誌
      */
     public static final String AUDIO_GET_DYNAMIC_VOLUME = "getDynamicVolume";
     /**
      * isRunning 方法入參：BooleanBox 類型
+     * 供輪詢使用，查詢成功時不寫日誌
      */
     public static final String AUDIO_IS_RUNNING = "isRunning";
 
@@ -119,9 +123,15 @@
 
     @Override
     public boolean setDescription(int eventCode, Object obj) {
+        String eventName = MediaDescriptionCodeSet.getEventNameFromCode(eventCode);
+        // Queries are polled, so they are answered before the log message is built. Commands,
+        // unknown names and rejected queries go on to the log line below.
+        if (mMicrophone != null && answerQuery(eventName, obj)) {
+            return true;
+        }
+
         mLogger.error("AudioCollector setDescription key=" + eventCode + " value=" + obj + " mMicrophone=" + mMicrophone);
         if (mMicrophone != null) {
-            String eventName = MediaDescriptionCodeSet.getEventNameFromCode(eventCode);
             switch (eventName) {
                 case AUDIO_START_CAPTURE:
                     mMicrophone.start();
@@ -138,33 +148,39 @@
                     else
                         mMicrophone.stop();
                     return false;
-                case AUDIO_GET_DYNAMIC_VOLUME:
-                    // LongBox works both ways: longValue goes in as the argument and is
-                    // overwritten with the volume. Any other type returns false and leaves obj
-                    // untouched.
-                    if (obj instanceof LongBox) {
-                        LongBox box = (LongBox) obj;
-                        box.longValue = mMicrophone.getDynamicVolume(box.longValue);
-                    } else {
-                        return false;
-                    }
-                    break;
-                case AUDIO_IS_RUNNING:
-                    // BooleanBox receives the result. Any other type returns false.
-                    if (obj instanceof BooleanBox) {
-                        BooleanBox box = (BooleanBox) obj;
-                        box.boolValue = mMicrophone.isRunning();
-                    } else {
-                        return false;
-                    }
-                    break;
                 default:
-                    // Unknown names return false. Handled names other than refresh return true.
+                    // Unknown names return false, and so do queries that answerQuery declined
+                    // because obj has the wrong type. Handled names other than refresh return
+                    // true.
                     return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Answers the polled queries, getDynamicVolume and isRunning. Returns true once the result is
+     * in the box. Any other name, or an obj of the wrong type, returns false and leaves obj
+     * untouched.
+     */
+    private boolean answerQuery(String eventName, Object obj) {
+        if (obj instanceof LongBox && AUDIO_GET_DYNAMIC_VOLUME.equals(eventName)) {
+            // LongBox works both ways: longValue goes in as the argument and is overwritten with
+            // the volume.
+            LongBox box = (LongBox) obj;
+            box.longValue = mMicrophone.getDynamicVolume(box.longValue);
+            return true;
+        }
+
+        if (obj instanceof BooleanBox && AUDIO_IS_RUNNING.equals(eventName)) {
+            // BooleanBox receives the result.
+            BooleanBox box = (BooleanBox) obj;
+            box.boolValue = mMicrophone.isRunning();
+            return true;
+        }
+
+        return false;
     }
 
     private class CaptureDataUpdate implements IStreamPacket {
